The cashier belt renderer draws every product at one built-in size and one built-in hover height. Both values are baked into the renderer, and products on the belt and products flying off it are always drawn the same size. That makes it hard to reuse the renderer for a belt variant with different proportions, or to make products in flight stand out. I want to set the item size for belt products, the item size for flying products, and the hover height when the renderer is created. The existing registration must keep today's look exactly, and nonsensical values should be rejected.

Today the renderer sizes and places items with fixed values. Each product is scaled by ITEM_SCALE, which is 0.26. It is lifted above its computed point by the literal `0.13f + 0.005` inside renderProduct. Both the belt loop and the flying-product loop call renderProduct, and neither passes anything that affects size. So a product sitting on the belt and one flying off it always look identical. Any different proportion means editing the class itself. The only constructor takes a BlockEntityRendererProvider.Context and hands a fresh CashierBeltGeoModel to the GeoBlockEntityRenderer super constructor. Nothing in the instance carries rendering options.

The renderer is registered elsewhere with CashierBeltGeoRenderer::new against the cashier belt block entity type. That method reference has to keep resolving to a one-argument Context constructor, and it has to produce exactly the current output. So I keep that constructor. It delegates to a new, wider constructor that takes the belt item scale, the flying item scale and the lift. The method reference still matches the single-parameter constructor, because BlockEntityRendererProvider supplies only a Context and the four-parameter one cannot match it.

The values become per-instance final fields: itemScale, flyingItemScale and itemLift. ITEM_SCALE stays as the default for both scales. The hover height moves into a second constant, ITEM_LIFT, defined as `0.13f + 0.005`, so the default comes from the same two literals as before. There is one tiny difference. Today the code computes `(ry + 0.13f) + 0.005`, and the new code computes `ry + (0.13f + 0.005)`. Floating-point addition order can shift the last bit of a double, but that is far below anything visible in a pose translation.

Another approach would be static mutable settings or a config lookup inside renderProduct. But a renderer instance is the natural owner here. Two belt types registered with different instances should be able to look different. A global would also leak between them. Constructor arguments keep each renderer self-contained and immutable once built.

renderProduct gains a float scale parameter in place of the hard-coded ITEM_SCALE. The belt loop passes itemScale and the flying loop passes flyingItemScale. The lift is the same for both, since it describes how high an item floats above the point computed for it, on the belt or in flight. The push and pop around the translate and scale stay as they are, so a custom scale still cannot leak into the next product. The comment that spells out "0.135 blocks (0.13 + 0.005)" would become false for a custom lift. I rewrite it to say items sit itemLift blocks above their point, and I note the default on the ITEM_LIFT constant instead.

On validation: a scale of zero or below would collapse or mirror the item model. NaN or infinity would poison the pose matrix. So the wide constructor rejects any scale unless `scale > 0 && Float.isFinite(scale)`, and writing the check this way also catches NaN. For the lift, only non-finite values are dangerous. Zero or a negative lift is a legitimate choice for a belt whose computed points already sit on the surface, so I only require Double.isFinite. Each failure throws IllegalArgumentException with the offending values in the message. The super call must come first in a Java constructor, so the checks run right after it. That costs one throwaway model on a bad call, which is acceptable for a programming error at registration time.

Some edge cases are unchanged. An empty stack still returns before any pose push. The loop bound `i < visible && i < products.size()` is untouched. Flying products are still sampled at partialTick.

Here is an example with the default constructor. A belt product whose computed point lies 0.5 blocks above the block origin gets ry = 0.5. It is translated to about 0.635 on y and scaled by 0.26, exactly as now. Suppose a belt variant instead constructs the renderer with (ctx, 0.26f, 0.35f, 0.2). The same belt product is translated to 0.7 and still scaled by 0.26. A flying product at that same relative height is also lifted to 0.7 but drawn at 0.35, visibly larger than the products still on the belt. Passing 0f or Float.NaN as either scale, or Double.POSITIVE_INFINITY as the lift, throws at construction instead of rendering garbage.

A test should pin down three things. First, the one-argument constructor yields scale 0.26 and lift 0.13f + 0.005 for both loops. Second, the wide constructor passes its two scales to the belt and flying paths respectively. Third, each invalid input throws: zero, negative, NaN or infinite scales, and a non-finite lift. Zero and negative lifts must be accepted.

@@ -21,9 +21,36 @@
 public class CashierBeltGeoRenderer extends GeoBlockEntityRenderer<CashierBeltBlockEntity> {
 
     private static final float ITEM_SCALE = 0.26f;
+    // Default height of an item above its computed point: 0.13 + 0.005 blocks.
+    private static final double ITEM_LIFT = 0.13f + 0.005;
+
+    private final float itemScale;
+    private final float flyingItemScale;
+    private final double itemLift;
 
     public CashierBeltGeoRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, ITEM_SCALE, ITEM_SCALE, ITEM_LIFT);
+    }
+
+    /**
+     * Creates a renderer with custom product sizing. Products on the belt are drawn at
+     * itemScale, products in flight at flyingItemScale, and both sit itemLift blocks above
+     * their computed point.
+     */
+    public CashierBeltGeoRenderer(BlockEntityRendererProvider.Context ctx,
+                                  float itemScale, float flyingItemScale, double itemLift) {
         super(ctx, new CashierBeltGeoModel());
+        if (!(itemScale > 0 && Float.isFinite(itemScale))
+                || !(flyingItemScale > 0 && Float.isFinite(flyingItemScale))) {
+            throw new IllegalArgumentException("Item scales must be positive and finite: "
+                    + itemScale + ", " + flyingItemScale);
+        }
+        if (!Double.isFinite(itemLift)) {
+            throw new IllegalArgumentException("Item lift must be finite: " + itemLift);
+        }
+        this.itemScale = itemScale;
+        this.flyingItemScale = flyingItemScale;
+        this.itemLift = itemLift;
     }
 
     @Override
@@ -45,7 +72,7 @@
         for (int i = 0; i < visible && i < products.size(); i++) {
             double[] p = be.computeSlotPos(i);
             renderProduct(ir, level, products.get(i).getDisplayItem(), ps, buffers,
-                    packedLight, packedOverlay,
+                    packedLight, packedOverlay, itemScale,
                     p[0] - pos.m_123341_(), p[1] - pos.m_123342_(), p[2] - pos.m_123343_());
         }
 
@@ -54,22 +81,22 @@
         for (CashierBeltBlockEntity.FlyingProduct fp : be.flyingProducts) {
             double[] p = fp.getPosition(partialTick);
             renderProduct(ir, level, fp.productType.getDisplayItem(), ps, buffers,
-                    packedLight, packedOverlay,
+                    packedLight, packedOverlay, flyingItemScale,
                     p[0] - pos.m_123341_(), p[1] - pos.m_123342_(), p[2] - pos.m_123343_());
         }
     }
 
     private void renderProduct(ItemRenderer ir, Level level, ItemStack stack,
                                PoseStack ps, MultiBufferSource buffers,
-                               int light, int overlay,
+                               int light, int overlay, float scale,
                                double rx, double ry, double rz) {
         // When m_41619_ is true nothing is drawn, and the pose stack is left untouched.
         if (stack.m_41619_()) return;
         ps.m_85836_();
-        // Each item sits 0.135 blocks (0.13 + 0.005) above its computed point. Push and pop keep
-        // this offset and the scale from carrying into the next product.
-        ps.m_85837_(rx, ry + 0.13f + 0.005, rz);
-        ps.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        // Each item sits itemLift blocks above its computed point. Push and pop keep this
+        // offset and the scale from carrying into the next product.
+        ps.m_85837_(rx, ry + itemLift, rz);
+        ps.m_85841_(scale, scale, scale);
         ir.m_269128_(stack, ItemDisplayContext.FIXED,
                 light, overlay, ps, buffers, level, 0);
         ps.m_85849_();
